When a tutor picks another tier in account settings and the server call fails, an error message appears but the tier list keeps showing the tier that was never granted, and picking it again does nothing. After a failure the list should go back to the tier shown before the pick, and the same tier should be selectable again. While a change is being sent, the list should not accept another pick.

The spinner listener skips any report where `i` equals `shownPosition`, and otherwise stores the new position before calling `changeTier`. That early store is right for avoiding duplicate requests, but nothing undoes it. In `changeTier` the error callback only shows a toast, so `userData` keeps the old tier and rate while the spinner displays the new one. The screen then contradicts the stored record, and because `shownPosition` already holds the failed position, choosing that tier again is treated as a repeat and dropped.

Take `shownPosition` at 0 and a pick of position 2 whose request fails. Today the spinner stays on 2, `shownPosition` is 2, and a second tap on 2 sends nothing, so the only way to retry without reopening the screen is to pick some other tier first, which itself sends a change. With the new code the failure puts `shownPosition` back to 0 and moves the spinner to 0, so tapping 2 again differs from 0 and posts the change once more. If the request succeeds, both stay on 2 and the tier name and hourly rate are stored exactly as they are now.

The obvious smaller fix is to store the position only once the request succeeds. That would allow a retry but leave the wrong tier on display, and a repeated report of the same position during the request could send a second change. So I keep the early store and remember the previous position next to it. The listener owns `shownPosition`, so it should do the undoing; `changeTier` only needs something to run when the request fails, and a `Runnable` parameter is enough for that. The method is package-private and the listener is probably its only caller, which a compile of the package will confirm.

Order matters when going back. `setSelection` makes the spinner report the restored position to the same listener, so `shownPosition` has to be reset first; otherwise that report looks like a fresh pick and posts a change to the old tier. Overlapping picks are the other trap. If a tutor picked 1 and then 2 before the first reply, the position before the second pick would be one the server had not confirmed, and a late failure of the first could undo the second. Disabling the spinner for the length of the request rules this out, and both the success and the error callback enable it again before doing anything else. The cost is that a tutor on a slow connection waits before picking again, which seems fair for a setting that changes the hourly rate.

A test should make the tier request fail and check that the spinner returns to its earlier position, that this return sends no request, and that picking the same tier again sends exactly one. A second case should check that a successful change leaves the new tier selected and the spinner enabled. The comment on `changeTier` says a failure only shows the message, so it has to change too.

@@ -190,10 +190,16 @@
                             if (i == shownPosition) {
                                 return;
                             }
+                            int previousPosition = shownPosition;
                             // The new position is recorded before the request, so a repeated
                             // report of the same position does not send a second change.
                             shownPosition = i;
-                            changeTier(list.get(i));
+                            changeTier(list.get(i), () -> {
+                                // Reset before the spinner moves, so its report of the restored
+                                // position is skipped and sends no request.
+                                shownPosition = previousPosition;
+                                acs_tiers.setSelection(previousPosition);
+                            });
                         }
 
                         @Override
@@ -301,18 +307,25 @@
 
     /**
      * Posts the chosen tier's id for the current user. The tier name and hourly rate from the
-     * reply are copied into userData and stored through logic. A failure only shows the error
-     * message.
-     */
-    final void changeTier(final TiersList tiersList) {
+     * reply are copied into userData and stored through logic. A failure runs onFailure, which
+     * puts the spinner back, and shows the error message.
+     */
+    final void changeTier(final TiersList tiersList, final Runnable onFailure) {
+        // Only one change is sent at a time, so a failure always returns to a settled position.
+        acs_tiers.setEnabled(false);
         baseUpdater.addrx(RxApiController.getInstance()
                 .changeTutorTier(new ChangeTutorTierPost(userData.getUserID(), tiersList.getTierID()))
                 .map(UserDataResponse::getUserData)
                 .subscribe(u -> {
+                    acs_tiers.setEnabled(true);
                     userData.setTierName(u.getTierName());
                     userData.setHourlyRate(u.getHourlyRate());
                     logic.setUserData(userData);
-                }, e -> GeneralUtil.showToastMsg(tutorHomeActivity, e.getMessage()), () -> {
+                }, e -> {
+                    acs_tiers.setEnabled(true);
+                    onFailure.run();
+                    GeneralUtil.showToastMsg(tutorHomeActivity, e.getMessage());
+                }, () -> {
                 }));
     }
 
